Each measure item stores a number style (plain or scientific) and a decimal count, but it has no way to turn a reading into text with those settings. Each screen that shows a value has to test the display style itself and build the string its own way, so the same reading can look different from one view to the next. The item should produce the display text for its current reading, and for any other value, using its own style and precision. NaN or infinite input should show the usual dash placeholder, and the text should never depend on the device locale.

The item already carries everything needed to show a reading. floatValue is the latest cleaned value, unit is its unit name, numFormatType picks between FORMAT_NUM and FORMAT_SCIENTIFIC, and numDecimalCount is the precision, which starts at 3. What it lacks is anything that uses the last two fields. getDisplayStyle and getPrecision only hand the raw bytes out. As far as I know of the program, the big-show fragment branches on getDisplayStyle() == 0 itself, and the sort dialog only reads getPrecision to fill a spinner. The formatting rule therefore lives outside the class that owns the settings. Probably more than one place copies it, and nothing makes those copies agree.

I want the formatting to live next to the fields it reads. The core is one static method that takes a float, a format type byte and a decimal count byte and returns a String. It is static so that a caller holding only the settings, such as a preview in a settings dialog, can use it without building an item. On top of it come three instance methods. formatValue(float) applies the item's own numFormatType and numDecimalCount to any value. getFormattedValue() formats floatValue. getFormattedValueWithUnit() adds the unit after a space. All three are new. No existing getter or setter changes what it returns, so every current caller compiles and behaves as before.

The static method starts by treating NaN and both infinities as having no value and returning a placeholder. The class already uses "----" for that idea: setValue compares the string form of the reading against "----" when it resets bad readings to 0. I put that text in a public constant, NO_VALUE_TEXT, next to the format constants and return it. I do not touch setValue's literal comparisons. They test the output of String.valueOf, which can never be "----", so tying them to the new constant would only suggest a link that does not exist. For the stored reading this branch almost never fires, because setValue already replaces NaN and infinities with 0. It matters for formatValue(float) called with arbitrary values such as Y bounds or raw readings that never went through setValue.

For finite values, the pattern is "%.nE" when the type is FORMAT_SCIENTIFIC and "%.nf" otherwise, where n is the decimal count. Any type byte other than FORMAT_SCIENTIFIC falls back to plain. That is the same forgiving rule changeViewType uses, where anything other than VIEW_TYPE_NUM becomes VIEW_TYPE_NUM, so a stray byte set through setDisplayStyle still gives readable output and does not throw.

The decimal count is a byte, so setPrecision accepts negative values. Formatter rejects a negative precision with an exception, so the static method clamps anything below 0 to 0. I do not clamp inside setPrecision. That would change what getPrecision returns after a bad set, and the dialog reads that value back. Keeping the guard in the formatter leaves the stored setting exactly as callers put it. A large positive byte, at most 127, is legal for Formatter, so I set no upper bound. Inventing a cap would mean guessing how far the dialog's spinner goes.

Locale is the other decision. String.format without a locale follows the device default, and under a comma-decimal locale a plain reading would come out as "12,346". The class already builds its axis labels with String.valueOf, which always uses a dot, so I pass Locale.US explicitly. Numbers on a plot and beside it then share one convention. Locale.US is the only new import, java.util.Locale, next to the existing java.util imports.

Some worked values. With the defaults, FORMAT_NUM and 3 decimals, a reading of 12.34567f stored by setValue gives getFormattedValue() = "12.346". Formatter rounds half up on the decimal form of the float, and "12.34567" rounds to "12.346". After setDisplayStyle(FORMAT_SCIENTIFIC) the same reading gives "1.235E+01". With setPrecision((byte) 0) in plain mode it gives "12". Today none of these strings can be had from the item at all. A caller has to assemble them. As a second example, take setValue(0.0005f). It stores 0 because "5.0E-4" contains an E, so getFormattedValue() then returns "0.000". Calling formatValue(0.0005f) directly in scientific mode gives "5.000E-04", and formatValue(Float.NaN) gives "----" in either mode.

getFormattedValueWithUnit appends " " plus unit only when unit is neither null nor empty. A new item has no unit until setUnitName is called, and I do not want "12.346 null" on screen. Without a unit it returns the bare number, identical to getFormattedValue().

I also keep the comments true. The header comment lists what the class does and what it parcels. It gains a sentence saying the item renders its reading with its number format and precision, and that those two settings, though used for formatting, are still not parcelled. That sentence states what is already so and does not promise more. The note above numFormatType and numDecimalCount says new items show plain numbers with 3 decimals. That now has a concrete meaning, so I extend it to say the formatter reads both fields on every call and a setter change shows up at once. setDisplayStyle and setPrecision get short javadoc describing the fallback for unknown types and the clamp for negative counts. Both happen in the formatter, not in the setter.

I deliberately do not switch MeasureBigShowFragment or the grid adapter over to the new methods here. They are outside this class, and their current output has to stay what it is until someone moves them on purpose. The parcel format stays exactly as it is too. writeToParcel and the Parcel constructor still carry six fields in the same order. Adding the display settings to the parcel would be a separate change that touches a format other code may depend on.

Another option was a formatted-string field updated inside setValue. I reject it. It would go stale whenever setDisplayStyle or setPrecision changes without a new reading, and it would add work to the one hot path that runs every MEASURE_GET_DELAY_TIME. Formatting on demand costs one String.format per display and always reflects the current settings.

A test should pin down the default output for a plain reading ("12.346" for 12.34567f), the scientific form with the same precision ("1.235E+01"), and precision 0. It should check that a negative precision byte gives the 0-decimal result and does not throw, and that an unknown type byte such as 5 formats as plain. It should cover NaN, positive infinity and negative infinity giving NO_VALUE_TEXT. For the unit, it should check the null-unit and empty-unit cases without a trailing space, and a set unit joined by exactly one space. Finally it should run under a default locale that uses a comma separator and assert the dot is still produced.

@@ -5,7 +5,8 @@
  * arrayFloatValue, copies that list into lineData and passes lineData and lineLabel to
  * graphDataAttr. applyRange changes the history length and resizes all three arrays together. Only
  * identity fields and the range length are parcelled; view type, Y-axis bounds, number format and
- * precision are not.
+ * precision are not. getFormattedValue renders the current reading as text using the item's own
+ * number format and precision; those two settings drive formatting but are still not parcelled.
  */
 package measure;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeasureItem implements Parcelable,Serializable {
     /**
@@ -30,6 +32,10 @@
     public static final byte VIEW_TYPE_GRAPHIC = 1;
     public static final byte FORMAT_NUM = 0;
     public static final byte FORMAT_SCIENTIFIC = 1; //科学计数法
+    /**
+     * Text the formatting methods return instead of a number when the value is NaN or infinite.
+     */
+    public static final String NO_VALUE_TEXT = "----";
     /**
      * Label i is String.valueOf(LABEL_PER_SECS * i), so with 1 the labels read "0.0", "1.0", "2.0"
      * and so on.
@@ -75,7 +81,8 @@
     private double maxY, minY;
     private boolean isYAxisBoundManual;
     /**
-     * New items show plain numbers with 3 decimals until the setters change them.
+     * New items show plain numbers with 3 decimals until the setters change them. The formatting
+     * methods read both fields on every call, so a setter change shows on the next display.
      */
     private byte numFormatType = FORMAT_NUM;
     private byte numDecimalCount = 3;
@@ -196,6 +203,52 @@
 
     public float getValue() {
         return floatValue;
+    }
+
+    /**
+     * Formats a value with the given number format and decimal count. NaN and infinities give
+     * NO_VALUE_TEXT. Any formatType other than FORMAT_SCIENTIFIC is shown as a plain number, and a
+     * negative decimalCount is treated as 0. Locale.US keeps the decimal point a dot, matching
+     * the graph labels.
+     */
+    public static String formatValue(float value, byte formatType, byte decimalCount) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        int decimals = decimalCount < 0 ? 0 : decimalCount;
+        String pattern;
+        if (formatType == FORMAT_SCIENTIFIC) {
+            pattern = "%." + decimals + "E";
+        } else {
+            pattern = "%." + decimals + "f";
+        }
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /**
+     * Formats any value with this item's display style and precision.
+     */
+    public String formatValue(float value) {
+        return formatValue(value, numFormatType, numDecimalCount);
+    }
+
+    /**
+     * The current reading as display text, e.g. "12.346" with the defaults.
+     */
+    public String getFormattedValue() {
+        return formatValue(floatValue);
+    }
+
+    /**
+     * The current reading followed by a space and the unit; without a unit this is the same as
+     * getFormattedValue.
+     */
+    public String getFormattedValueWithUnit() {
+        String text = getFormattedValue();
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     public int getArrayFloatValueIndex() {
@@ -367,6 +420,10 @@
         return numFormatType;
     }
 
+    /**
+     * FORMAT_NUM or FORMAT_SCIENTIFIC. Other values are stored as given and formatted as plain
+     * numbers.
+     */
     public void setDisplayStyle(byte numFormatType) {
         this.numFormatType = numFormatType;
     }
@@ -375,6 +432,10 @@
         return numDecimalCount;
     }
 
+    /**
+     * Number of decimals used by the formatting methods. A negative value is stored as given and
+     * formatted with 0 decimals.
+     */
     public void setPrecision(byte numDecimalCount) {
         this.numDecimalCount = numDecimalCount;
     }
